The pendant's glow only gets brighter or dimmer as the wearer's heat changes. It is tinted with an equal gray on all three channels, so its hue never changes. A cold heart and a nearly overheated one look like the same colour at different strengths, and players cannot tell at a glance how close they are to the limit.

The glow should read like hot metal instead: a dull red ember when cold, orange around the middle, and a pale yellow-white near full heat. The existing pulse and brightness range should stay as they are.

Today the render method builds a `brightness` value from heat plus a small sine pulse over `age`. It clamps that value to 0..1 and multiplies it by 255 into one `shade` integer. That integer goes to `method_27764(255, shade, shade, shade)` as the tint when the core is redrawn with the GLOW texture. Heat therefore changes only how strongly the glow texture shows through. Red, green and blue are always scaled by the same factor, so the glow keeps the texture's own hue at every heat level.

For a heat item that is a missed signal. Heat is the one piece of synced state the pendant shows. A hue shift is far easier to read at a distance or in a busy scene than a change of intensity, which lighting around the player can partly mask. The glow pass already uses a fixed full-bright light value, so a coloured tint will show true regardless of scene light.

I want to keep `brightness` exactly as it is computed now, pulse and clamp included, and use it as the overall strength of the tint. On top of that I'll choose a hue from heat alone. That splits the two concerns cleanly. Brightness still breathes with `age`. Hue moves only when heat moves, so the colour does not flicker orange-to-red with the pulse.

For the hue I'll add a small table of colour stops: a deep red, an orange and a pale yellow-white, each as red, green and blue in 0..255. I'll interpolate linearly between neighbouring stops. Heat maps to a fraction t = heat / 100, clamped to 0..1. That fraction is scaled by the number of gaps between stops, which is two with three stops. The lower stop index is capped at `length - 2`, so t = 1 lands exactly on the last stop instead of running past the end of the array. Each interpolated channel is then multiplied by the clamped brightness and truncated with an `(int)` cast. The truncation matches how `shade` was computed, so a neutral stop would give the same numbers the gray tint gives today.

I considered folding everything into one formula, such as red fixed at 255·brightness with green and blue growing with heat. That is shorter but harder to tune. Any later change to the palette would mean rewriting arithmetic instead of adjusting three triples. A stop table is also easy to extend with a fourth stop if the ramp needs more shape; the interpolation code does not change. Another option is a second glow texture per heat band. That would mean new assets and several render layers for what is really just a vertex tint, so I'll stay with the tint argument the redraw already takes.

The colour work goes into a package-private static helper, next to `model()`, which is already static and package-private. It takes heat and the clamped brightness and returns the packed ARGB value through `class_5253.class_5254.method_27764`, the same packer the render method calls now. Alpha stays 255 as before. No new import is needed. Keeping the helper static and free of render state means a plain unit test can call it directly without a model context.

The helper takes heat as a float. The existing expression `0.7f * state.heat() / 100f` is assigned straight to a `float`, so `heat()` must already return a type that widens to float, and the call compiles whatever that type is. Heat is clamped on its own for the hue. Negative heat gives the first stop and heat above 100 gives the last, mirroring how brightness is already clamped above 1. A channel value can never exceed 255, because every stop channel is at most 255 and the brightness passed in is already within 0..1.

Some example values follow. At heat 0 with the pulse at zero, brightness is 0.3. Today that gives shade (int)(76.5) = 76, so the tint is (76, 76, 76). With the change, t is 0, so the first stop (255, 64, 24) is used. Scaled by 0.3 that gives (76, 19, 7), a dim red with the same red value the gray tint had.

At heat 50 with the pulse at zero, brightness is 0.65. Today that is shade 165 on all channels. With the change, t is 0.5, which lands exactly on the orange stop (255, 150, 48). Scaled by 0.65 and truncated that is roughly (165, 97, 31). The red value is unchanged and green and blue fall away, which gives the orange.

At heat 100 with the pulse at zero or above, brightness is 1.0 plus up to 0.08 and is clamped to 1. Today that is pure white on the texture. With the change, t is 1, the lower index caps at 1 with a blend fraction of 1, and the result is exactly the last stop (255, 236, 190), a warm near-white. The top of the range still reads as "white hot" but keeps a slight warmth, so it cannot be mistaken for an untinted pendant.

Comments need updating where the change makes them false. The class header says the core is "tinted gray by heat". The comment above `brightness` works through the old `shade` arithmetic, which no longer exists. The comment before the glow draw promises "an equal gray tint on all three channels". I'll rewrite all three to describe a hue that follows heat and a strength that follows brightness. I'll also add a comment on the stop table saying what each triple means and that the texture's colours are multiplied by it. The `brightness` formula, the clamp bounds, the render layers, the fixed light value and the overlay argument all stay as they are. The first pass with TEX keeps drawing with the scene light, so the frame and cords look the same as today.

Nothing outside this class relies on the tint, so there is no protocol or stored data to worry about. The registration through `helper.register(new PendantFeature(pr))` keeps working because the constructor is untouched.

A test of the new helper should pin down six things. Heat 0 at brightness 1 returns the first stop exactly. Heat 100 at brightness 1 returns the last stop exactly, without an index overflow. Heat 50 returns the middle stop. Heat outside 0..100 clamps to the end stops. A brightness of 0 should give black with full alpha, which shows the strength and hue are multiplied rather than added. A midpoint such as heat 25 should fall strictly between the red and orange stops on the green channel.

@@ -3,7 +3,8 @@
  * is built once per instance from model(), in a 32×32 texture layout. Each render returns early
  * when there is no state, the item differs, or method_5767 is true. Otherwise it applies the
  * transform of the context model's field_3391, adds a small walk bob, and draws the whole model
- * with TEX. It then draws the core part again with GLOW, tinted gray by heat.
+ * with TEX. It then draws the core part again with GLOW, tinted from a dull red ember through
+ * orange to a pale yellow-white as heat rises, at a strength set by a pulsing brightness.
  */
 package dev.zallalin.armageddon.client.artifact;
 
@@ -36,6 +37,14 @@
     private static final class_2960 GLOW = ArtifactClient.id(
             "textures/entity/artifact/forge_heart_pendant_glow.png"
     );
+    // Glow colour stops from cold to hot, each as {red, green, blue} in 0..255. The glow texture's
+    // own colours are multiplied by the stop interpolated at heat / 100, so the hue moves from a
+    // dull red ember through orange to a warm near-white as heat climbs toward 100.
+    private static final int[][] HEAT_STOPS = {
+            {255, 64, 24},
+            {255, 150, 48},
+            {255, 236, 190}
+    };
     private final class_630 pendant;
 
     PendantFeature(class_3883<class_742, class_591<class_742>> ctx) {
@@ -86,6 +95,29 @@
         return class_5607.method_32110(data, 32, 32);
     }
 
+    // Picks the glow hue from heat alone (heat / 100, clamped to 0..1, spread evenly across
+    // HEAT_STOPS) and scales every channel by brightness, which the caller has already clamped to
+    // 0..1. The lower stop index is capped so heat 100 lands exactly on the last stop.
+    static int heatTint(float heat, float brightness) {
+        float t = Math.max(0f, Math.min(1f, heat / 100f));
+        float scaled = t * (HEAT_STOPS.length - 1);
+        int lo = Math.min((int) scaled, HEAT_STOPS.length - 2);
+        float blend = scaled - lo;
+        int[] from = HEAT_STOPS[lo];
+        int[] to = HEAT_STOPS[lo + 1];
+        return class_5253.class_5254.method_27764(
+                255,
+                channel(from[0], to[0], blend, brightness),
+                channel(from[1], to[1], blend, brightness),
+                channel(from[2], to[2], blend, brightness)
+        );
+    }
+
+    // Truncates like the old single gray shade did, so a neutral stop gives the same values.
+    private static int channel(int from, int to, float blend, float brightness) {
+        return (int) ((from + (to - from) * blend) * brightness);
+    }
+
     @Override
     public void method_4199(
             class_4587 matrices, class_4597 buffers, int light,
@@ -110,20 +142,18 @@
                 buffers.getBuffer(class_1921.method_23578(TEX)),
                 light, class_4608.field_21444
         );
-        // Heat 0 gives about 0.3 ± 0.08; heat 50 gives 0.65, so shade (int)(165.75) = 165; heat
-        // 100 exceeds 1 and is clamped.
+        // Heat 0 gives about 0.3 ± 0.08; heat 50 gives 0.65, so the orange stop's red channel is
+        // (int)(165.75) = 165; heat 100 exceeds 1 and is clamped.
         float brightness = 0.3f + 0.7f * state.heat() / 100f
                 + 0.08f * (float) Math.sin(age * 0.15f);
-        int shade = (int) (
-                255 * Math.max(0f, Math.min(1f, brightness))
-        );
+        float level = Math.max(0f, Math.min(1f, brightness));
         // Only the core is redrawn for the glow, with a fixed light value instead of the scene
-        // light and an equal gray tint on all three channels.
+        // light and a tint whose hue follows heat and whose strength follows the pulsing level.
         pendant.method_32086("core").method_22699(
                 matrices,
                 buffers.getBuffer(class_1921.method_23026(GLOW)),
                 15728880, class_4608.field_21444,
-                class_5253.class_5254.method_27764(255, shade, shade, shade)
+                heatTint(state.heat(), level)
         );
         // Closes the method_22903 call above so later features start from the unchanged stack.
         matrices.method_22909();
